If the user refuses a permission on the beauty preview screen, the screen cannot recover. Granting the permission later in the system settings and coming back still leaves no preview and a beauty button that does nothing, so the user has to leave and reopen the screen. The privacy notice shown with the request can also stay open behind the refusal dialog.

After a refusal, the notice should close. Returning with the permission granted should start the preview. Until then, tapping the beauty button should bring the refusal dialog back. Returning without the permission must not trigger another system prompt.

The screen has one moment at which it can build its preview: setupImmerseContent asks multiControl.hasPermission() and, if the answer is yes, calls createPreviewRenderer. If the answer is no, nothing is built, and the comment there says the beauty button is left without a listener. The only second chance is onPermissionsGranted, which calls the setup again. So everything depends on the system request being answered with a yes while this screen is waiting for it.

A refusal cuts that path off. In onRequestPermissionsResult the loop looks for the first PackageManager.PERMISSION_DENIED, shows a dialog through multiControl and returns. The dialog's onCancel finishes the screen, which is fine. Its other button probably leads to the system settings. A grant made there does not arrive as a request result, so onPermissionsGranted is not called for it. The screen merely gets onResume, and today that only calls super.onResume().

The early return has a second effect. It also skips InkePermission.onRequestPermissionsResult, and with it any callback that helper makes when a result arrives. onResultStart is where this activity drops its privacy notice, and it is probably called from that helper. On a refusal, then, nothing in this method closes the notice, and the refusal dialog opens over it.

The natural place to notice a grant made elsewhere is onResume, but calling setupImmerseContent there unconditionally would be wrong. hasPermission() probably does more than answer: nothing else in these lines starts a request, so I suspect it does so itself when permission is missing. Calling it on each return would then put the system prompt in front of someone who has just refused. A system prompt also pauses and resumes the activity, so that could even become a loop.

I therefore want onResume to act only on something it knows. The result callback already receives the permission names next to the grant values, so I keep the refused names in a list, and on resume I ask the package manager whether each of them is now held. That query has no side effects. Only if the list is non-empty and every name in it is granted does the setup run again. On an ordinary first resume the list is empty and nothing new happens.

I prefer remembering the names to hard-coding a check on Manifest.permission.CAMERA. The dialog text speaks of the camera, but the request may well carry more than one permission, and the present loop reacts to any refused entry. If the camera is granted and a second entry is refused, a camera-only check would pass at once on the next resume and set off the setup, and possibly a new prompt, although nothing has changed. This also means the loop has to collect every refused entry and not stop at the first.

For the query I use getPackageManager().checkPermission with getPackageName(). It has been in the platform from the beginning, so it needs no version check and no support library class that this file does not import yet. The only new import is java.util.ArrayList.

Take a request for the camera alone that comes back with -1, the value of PERMISSION_DENIED. Under the present lines the dialog appears, the method returns, and a later return from settings runs super.onResume() and nothing more, so videoController stays null. Under the new lines the list holds the camera name. On return checkPermission gives 0, which is PERMISSION_GRANTED, the setup runs, hasPermission() should now say yes, and the preview renderer is created. If the user comes back without granting, checkPermission still gives -1 and onResume leaves things alone.

Now take two permissions with results 0 and -1. Today the second entry triggers the dialog and no trace of its name is kept. With the change the list holds only the second name, so the screen waits for exactly that one. An empty results array, which the platform uses for an interrupted request, yields no refusals. It is still forwarded to InkePermission as before, and an earlier refusal stays remembered because the list is only overwritten when there is a new one.

The list is cleared at the start of setupImmerseContent, before hasPermission() is asked. Each call is a fresh attempt, and old refusals should not prompt another one. This bounds the recovery: one refusal leads to at most one automatic retry. Should hasPermission() still say no for some reason of its own and ask again, a new refusal fills the list anew, and the next resume waits for that grant. Whether the call comes from onResume or from onPermissionsGranted, the clearing is the same.

There is a risk of building two renderers, since the setup assigns videoController without stopping an earlier one. After a normal grant the result probably arrives before onResume, the list is already empty by then, and the resume does nothing. A refusal could still arrive while a preview is running, though, and a later grant would then start a second one. So onResume also requires videoController to be null. I leave the setup method itself without such a guard, because its direct callers should keep what they get today.

Someone may dismiss the dialog by heading for settings and return empty-handed. Reopening the dialog from onResume could stack a second copy if the first is still up, and I cannot rule that out. Giving the beauty button a listener that shows the same dialog avoids this, assuming the dialog is modal, because the button is then only reachable once the dialog is gone. That listener is set only while there is no controller, so a working button is never taken over, and a successful setup puts showBeautyPanel back on it. The comments claiming that the button has no listener need correcting.

The dialog now has two triggers, so its text and its finish-on-cancel behaviour move unchanged into one method. The grant path also has two entrances, and onPermissionsGranted dismisses permissionHintDialog after the setup, so both go through one shared method. For the notice I call onResultStart() directly in the refusal branch and do not forward refusals to InkePermission: forwarding would also set off its denial callbacks, which the early return avoids today. What still has to be checked is whether the dialog from multiControl closes itself when the user goes to settings; if it does not, it would sit on top of the restored preview.

A test should pin down four things: refuse, grant outside, resume gives exactly one createPreviewRenderer call; refuse and resume without a grant gives no further hasPermission() call; a mixed result waits for the refused permission only; and a tap on the beauty button after a refusal shows the dialog and does not reach showBeautyPanel. A refusal with the notice open should also leave it closed. The static dispatchBackClicked, which a separate click listener class calls, is not affected, and no signature changes.

@@ -3,7 +3,9 @@
  * initView binds the views and creates the MultiControlImpl. setupImmerseContent then builds the
  * preview renderer and wires the beauty button, but only when permission is held, and it runs
  * again once InkePermission reports permissions granted. A denied permission shows a dialog that
- * closes the screen on cancel, and onDestroy stops the controller and tears down its VideoManager.
+ * closes the screen on cancel. The denied names are remembered, so that onResume can run the setup
+ * when they have been granted elsewhere, such as in the system settings. onDestroy stops the
+ * controller and tears down its VideoManager.
  */
 package com.seldato.findlovepartner.multi;
 
@@ -33,6 +35,7 @@
 import com.quavatro.meelivevideo.VideoManager;
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
      */
     private ChatPrivacyNoticeDialog privacyNoticeDialog2;
     private TextView beautyText;
+    /**
+     * Names refused in the latest request that had a refusal. setupImmerseContent clears it, and
+     * onResume compares it with what the system allows by then.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     @Override
     public int registerExitReceiver() {
@@ -65,6 +73,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings is not reported as a request result, so it is
+        // picked up here. Nothing runs while a refusal still stands, which avoids a new prompt.
+        if (videoController == null && !refusedPermissions.isEmpty() && areRefusedPermissionsHeld()) {
+            startPreviewAfterGrant();
+        }
+    }
+
+    /**
+     * Only queries the current state and never starts a permission request.
+     */
+    private boolean areRefusedPermissionsHeld() {
+        for (String permission : refusedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +98,10 @@
         // Resets the flag stored under the camera permission's name to false on every call,
         // whether or not permission is held.
         PreferenceStore.booleanStore(Manifest.permission.CAMERA, false).setValue(false);
-        // Without permission no renderer is created and the beauty button is left without a
-        // listener, so showBeautyPanel cannot run against a null controller.
+        // Every call is a fresh attempt, so refusals from an earlier request no longer count.
+        refusedPermissions.clear();
+        // Without permission no renderer is created and showBeautyPanel is not wired to the
+        // beauty button, so it cannot run against a null controller.
         if (multiControl.hasPermission()) {
             SDKToolkit.setForcePushAudio(false);
             videoController = multiControl.createPreviewRenderer(surfaceControlLayout);
@@ -82,7 +110,7 @@
     }
 
     /**
-     * Reached only through beautyText's listener, which is set after videoController exists. The
+     * Reached only through the listener that setupImmerseContent sets once videoController exists. The
      * panel opens if either capability is supported: for example, filter supported but reshape not
      * gives resultBeauty true, two tracking events and an open panel. With neither, the user sees
      * a toast and a third event is reported. A null VideoManager does nothing.
@@ -163,24 +191,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One denied entry shows the dialog and returns early, so InkePermission is consulted only
-        // when nothing is denied. An empty results array skips the loop and is forwarded.
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                multiControl.showPermissionDialog(new MultiControlImpl.PermissionCallback2() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                }, "开启相机权限后,才可以正常使用美颜功能");
-                return;
-            }
+        // Every denied entry is collected, since all of them have to be granted before the preview
+        // can start. An empty results array collects nothing and is forwarded.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // A denial shows the dialog and returns early, so InkePermission is consulted only when
+        // nothing is denied.
+        if (!refused.isEmpty()) {
+            refusedPermissions.clear();
+            refusedPermissions.addAll(refused);
+            // InkePermission is skipped on this path, so the privacy notice is closed directly.
+            onResultStart();
+            if (videoController == null) {
+                // Until the preview exists, the beauty button explains what is missing.
+                beautyText.setOnClickListener(view -> showCameraPermissionDialog());
+            }
+            showCameraPermissionDialog();
+            return;
         }
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Tells the user that the permission is needed; cancelling closes the screen.
+     */
+    private void showCameraPermissionDialog() {
+        multiControl.showPermissionDialog(new MultiControlImpl.PermissionCallback2() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }, "开启相机权限后,才可以正常使用美颜功能");
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        startPreviewAfterGrant();
+    }
+
+    /**
+     * Shared by a granted request and by a grant that onResume finds.
+     */
+    private void startPreviewAfterGrant() {
         // Runs setup again now that permission is held, which creates the renderer and wires the
         // beauty button.
         setupImmerseContent();
